Chat media frames can only be saved as JPEG at quality 90, so transparent images lose their alpha and callers cannot trade size for quality. Saving should allow a chosen image format and quality, with today's JPEG behaviour kept for existing callers.

Today `bitmap2file` hard-codes its encoding. It always names the file with a ".jpg" suffix and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Any bitmap with transparency, such as a sticker or a template image with an alpha channel, is flattened when it goes through this path. A caller that wants a smaller file, or a lossless copy, has no way to ask for one. The chat screen uses the two-argument form to cache video frames, and that use should not change.

I keep the existing two-argument signature as a thin call with JPEG and 90, so the chat activity gets exactly what it gets now. The body moves into a four-argument variant that takes a `Bitmap.CompressFormat` and a quality. I pass the platform enum straight through instead of inventing a flag or a string for the format, because `compress` already understands it. I thought about only swapping in ".png" when the bitmap has alpha, but that makes a hidden decision for the caller and still leaves quality fixed.

The file suffix has to match the bytes on disk, since viewers and upload code probably infer the type from it. PNG gets ".png" and JPEG keeps ".jpg". Every other constant of the enum is a WEBP variant, lossy, lossless or the older combined one, so those get ".webp". The quality is clamped to 0..100, because `compress` rejects values outside that range with an exception, and that exception is not an `IOException`, so the existing catch would not handle it. PNG ignores quality, and the comment says so.

Two examples show the behaviour. The two-argument call on a frame still writes "<millis>_<hash>.jpg" at JPEG 90, as before. A call with PNG and quality 50 on the same bitmap writes a ".png" file, keeps the alpha, and the 50 has no effect. A test should check that the suffix matches the format, that a quality of 150 is treated as 100 rather than throwing, and that a null bitmap still returns null through both entry points.

@@ -35,8 +35,16 @@
         return String.valueOf(value);
     }
 
-    /** Saves the bitmap as a JPEG in the app cache and returns its path; null when it cannot be written. */
+    /** Saves the bitmap as a JPEG of quality 90 in the app cache and returns its path; null when it cannot be written. */
     public static String bitmap2file(Context context, Bitmap bitmap) {
+        return bitmap2file(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the app cache and returns its path; null when it cannot be written.
+     * The quality is kept within 0..100; PNG keeps transparency and ignores the quality.
+     */
+    public static String bitmap2file(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -44,9 +52,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + "_" + bitmap.hashCode() + ".jpg");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = new File(dir, System.currentTimeMillis() + "_" + bitmap.hashCode() + extension);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LG.e("bitmap2file: " + e.getMessage());
